In the settlement audit list, a recycled row can show things that belong to another settlement. When a settlement has no state, or one the list does not recognise, its badge keeps the text and colours of whatever the row showed before, so an unknown state can read as approved. When a list entry is missing altogether, the whole previous row stays, and its statement link still answers for the old position. Auditors rely on this list, so an unrecognised state should show no badge, and a missing entry should appear blank with no statement link. The five known states must look as they do now.

The trouble comes from how a recycled row is refilled. A RecyclerView row holds on to the text, colours and listeners it was last given, so binding has to decide something for every view each time. There are two cases where the present code decides nothing, and in both the row goes on speaking for a settlement it no longer represents.

The first case is the badge. In applyStatusStyle the background is fetched and mutated, then everything else happens inside a check that the state is not null or empty, followed by a chain of comparisons with "0", "1", "2", "3" and "4". There is no final else. A null state, an empty one or a code such as "5" falls through with the text and colours untouched, and the comment above the method says as much.

A concrete run shows why that matters. Suppose a row first binds a settlement with state "3": the badge gets the E5F8EE background, the 00B954 text colour and the officialreceptions_pass string. The row is then recycled for a settlement whose state is "5". Under the present lines no comparison matches, so that second settlement is displayed as passed. On a freshly inflated row the same settlement shows whatever the layout starts with, so the result depends on scrolling history.

The second case is a null entry in the list. bindSettlement reads the entry and does its work only if it is not null, so for a null entry a recycled row keeps the plan name, level, date and badge of its former settlement. The statement view also keeps its click listener, and the position passed to onItemClick is the one captured at the earlier bind. A tap on what should be an empty row therefore reports another row's position.

I want each bind to leave the row in a state that depends only on the entry being bound. For an unknown state the honest display is no badge at all. I could invent a neutral label, but that needs a new string resource and a decision about wording, and reusing one of the existing texts, such as the draft one, would just be another false statement. Hiding the badge says nothing untrue.

For hiding I prefer INVISIBLE to GONE. The row's layout probably positions other views relative to the badge, and an invisible view keeps its space, so nothing shifts between rows. The price is that a known state has to make the badge visible again, because the same view may have been hidden by an earlier bind. Forgetting that would trade a stale badge for a missing one, so the visible branch sets VISIBLE every time.

The smallest repair would be one more else at the end of the chain. I would rather rewrite the mapping, because the chain repeats the same three calls five times with different resource ids, and the question of whether a code is known is spread across five comparisons. A private enum, StatusStyle, can hold one entry per code with its text, background colour and text colour, and fromCode either finds an entry or returns null. The method then has exactly two outcomes: hide, or apply all three attributes and show.

The table has to carry the pairs over exactly. "0", "1" and "4" all use EEF0F2 with 9DA5AD and differ only in their strings: unsubmit, draft and return. "2" uses FFF6E5 with FDA800 and the under_approval string, and "3" uses the green pair with pass. For a state of "2", the present chain and the table set the same background, text colour and text, so a known badge looks no different.

The lookup compares with the stored code on the left, so a null argument simply matches nothing and no separate null or empty check is needed there. The enum stores resource ids and not resolved colours, which means the context is still used at bind time, as now. Walking five entries per bind costs nothing worth caching. The mutate call stays, since the badges may share one background drawable and setColor must not leak between rows, but it only has to run when there is a colour to set.

For a null entry I turn the check in bindSettlement around: the null branch clears the holder and the existing body becomes the else branch. The clearing belongs on AuditViewHolder, which owns the views. It sets the plan name, level and date to empty text and makes both the badge and the statement view invisible. An invisible view receives no touches, so the old listener cannot fire from there even though it is still attached.

Detaching the listener would be the other option for that view. It would leave a link on a blank row that looks usable and does nothing, which is a worse thing to present than an empty row. Hiding it does oblige the normal branch to make it visible again, so I do that beside the date text, before the listener is set. This assumes the layout shows the statement view by default, which is very likely for the one view the row forwards taps from, but it still has to be checked.

I also considered dropping the null entry from the list or from the count. That would shift the positions of all later rows, and SettlementAuditActivity passes in its own settlements list and registers a listener that receives a position, which it probably uses to index that same list. Keeping a blank row preserves that correspondence. For the same reason I leave the reported position as the one captured at bind time. Reading the holder's adapter position at tap time is tempting, but it would count in whatever adapter is attached to the RecyclerView, and that could differ if a header wrapper is ever involved.

The comments need care, because several describe the old behaviour or stay silent about the new one. The one on applyStatusStyle that admits a recycled badge keeps its last look becomes false and has to go. The file header should say what happens to other states and to null entries, and the OnItemClickListener comment is the natural place to tell callers that a row without a settlement never reports a tap.

Tests should reuse a single holder, since a fresh one hides the fault. Binding state "3" and then "5", null or an empty state should leave the badge invisible, and binding "2" afterwards should bring it back with the approval text and colours. Each of the five codes should be checked against its string and colour pair. For a null entry following a full one, the three texts should be empty and both other views invisible, and a normal entry bound after that should show the statement view again and report its own position when tapped.

@@ -2,7 +2,8 @@
  * Lists settlements with plan name, reception level, a status badge and a visit date range. Taps
  * on a row's statement-account view are forwarded to a listener. bindSettlement fills each row,
  * and applyStatusStyle maps the state codes "0" to "4" to a badge text and colors by recoloring
- * the badge's background drawable. The date text is built only when both the start and end times
+ * the badge's background drawable. Any other state hides the badge, and a null settlement gives a
+ * blank row. The date text is built only when both the start and end times
  * are present. The listener is set through setListener and receives the clicked view and the row
  * position.
  */
@@ -26,6 +27,47 @@
 
 public class SettlementAuditAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The state codes the badge can show, each with its text and colors. "0", "1" and "4" share
+     * the same colors and differ only in text, while "2" and "3" each have their own color pair.
+     */
+    private enum StatusStyle {
+        UNSUBMITTED("0", R.string.officialreceptions_unsubmit,
+                R.color.officialreceptions_color_EEF0F2, R.color.officialreceptions_color_9DA5AD),
+        DRAFT("1", R.string.officialreceptions_draft,
+                R.color.officialreceptions_color_EEF0F2, R.color.officialreceptions_color_9DA5AD),
+        UNDER_APPROVAL("2", R.string.officialreceptions_under_approval,
+                R.color.officialreceptions_color_FFF6E5, R.color.officialreceptions_color_FDA800),
+        PASSED("3", R.string.officialreceptions_pass,
+                R.color.officialreceptions_color_E5F8EE, R.color.officialreceptions_color_00B954),
+        RETURNED("4", R.string.officialreceptions_return,
+                R.color.officialreceptions_color_EEF0F2, R.color.officialreceptions_color_9DA5AD);
+
+        private final String code;
+        private final int textId;
+        private final int backgroundColorId;
+        private final int textColorId;
+
+        StatusStyle(String code, int textId, int backgroundColorId, int textColorId) {
+            this.code = code;
+            this.textId = textId;
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+        }
+
+        /**
+         * Returns null when no entry has the given code, which includes a null or empty code.
+         */
+        static StatusStyle fromCode(String code) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<SettlementBean> settlements;
     private Context context;
 
@@ -57,11 +99,14 @@
 
     /**
      * The list is indexed directly. It is only reached when getItemCount is positive, which
-     * implies a non-null list.
+     * implies a non-null list. A null entry keeps its place in the list and is shown as a blank
+     * row, so the positions of the other rows still match the list.
      */
     public void bindSettlement(AuditViewHolder holder, final int position) {
         SettlementBean settlementBean = settlements.get(position);
-        if (settlementBean != null) {
+        if (settlementBean == null) {
+            holder.clear();
+        } else {
 
             holder.planNameView.setText(StringDisplayUtil.nullToEmpty(settlementBean.getPlanName()));
 
@@ -82,6 +127,9 @@
             }
 
             holder.dateView.setText(StringDisplayUtil.nullToEmpty(settlementDate));
+
+            // The row may have been blanked by clear() before it was recycled.
+            holder.statementView.setVisibility(View.VISIBLE);
 
             // The listener is set again on each bind, so the reported position follows the row's
             // current binding.
@@ -96,37 +144,23 @@
     }
 
     /**
-     * mutate() gives this view its own copy of the background, so setColor does not recolor other
-     * badges that share the drawable. The cast assumes the status background is a
-     * GradientDrawable. States "0", "1" and "4" share the same background and text colors and
-     * differ only in text, while "2" and "3" each have their own color pair. A null, empty or
-     * unknown state changes nothing, so a recycled badge keeps its last text and colors.
+     * A null, empty or unknown state hides the badge, so a recycled row never shows the state of
+     * another settlement. The badge is made invisible and not gone, so it keeps its space in the
+     * row. For a known state, mutate() gives this view its own copy of the background, so setColor
+     * does not recolor other badges that share the drawable. The cast assumes the status
+     * background is a GradientDrawable.
      */
     private void applyStatusStyle(String undertakeState, TextView statusView){
+        StatusStyle style = StatusStyle.fromCode(undertakeState);
+        if (style == null) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
         GradientDrawable drawable = (GradientDrawable) statusView.getBackground().mutate();
-        if (!JsonUtils.isNullOrEmpty(undertakeState)) {
-            if (undertakeState.equals("0")) {
-                drawable.setColor(context.getResources().getColor(R.color.officialreceptions_color_EEF0F2));
-                statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_9DA5AD));
-                statusView.setText(context.getResources().getString(R.string.officialreceptions_unsubmit));
-            } else if (undertakeState.equals("1")) {
-                drawable.setColor(context.getResources().getColor(R.color.officialreceptions_color_EEF0F2));
-                statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_9DA5AD));
-                statusView.setText(context.getResources().getString(R.string.officialreceptions_draft));
-            } else if (undertakeState.equals("2")) {
-                drawable.setColor(context.getResources().getColor(R.color.officialreceptions_color_FFF6E5));
-                statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_FDA800));
-                statusView.setText(context.getResources().getString(R.string.officialreceptions_under_approval));
-            } else if (undertakeState.equals("3")) {
-                drawable.setColor(context.getResources().getColor(R.color.officialreceptions_color_E5F8EE));
-                statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_00B954));
-                statusView.setText(context.getResources().getString(R.string.officialreceptions_pass));
-            } else if (undertakeState.equals("4")) {
-                drawable.setColor(context.getResources().getColor(R.color.officialreceptions_color_EEF0F2));
-                statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_9DA5AD));
-                statusView.setText(context.getResources().getString(R.string.officialreceptions_return));
-            }
-        }
+        drawable.setColor(context.getResources().getColor(style.backgroundColorId));
+        statusView.setTextColor(context.getResources().getColor(style.textColorId));
+        statusView.setText(context.getResources().getString(style.textId));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +190,18 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             statementView = (TextView) itemView.findViewById(R.id.tv_statement_account);
         }
+
+        /**
+         * Blanks the row, so that nothing of the settlement it showed before remains. The
+         * statement view takes no taps while it is invisible.
+         */
+        void clear() {
+            planNameView.setText("");
+            taskLevelView.setText("");
+            dateView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+            statementView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -163,7 +209,8 @@
     }
 
     /**
-     * Receives the tapped statement view and the position captured at bind time.
+     * Receives the tapped statement view and the position captured at bind time. A row whose list
+     * entry is null has no visible statement view and so reports no taps.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
